The basic-mode hint bar sits over the bottom of a page, and a user who declines the privacy policy has no way to put it away: the only control on it asks the same question again. Pages should be able to opt in to a small close control on the bar, readable by screen readers. Once the user closes the bar, showing it again must leave it hidden, until the page withdraws the option or builds a new bar. Pages that do not opt in must look and behave exactly as they do now.

The bar lies over the bottom of an activity's content, and today it hides itself in only two ways, both through the turn-on button. If AppPreferences.isPrivacyShown already holds, a tap hides it at once. Otherwise the tap goes to activity.showPrivacy, and the bar is hidden only when the activity runs the callback it was handed. A user who reads the policy and declines probably never triggers that callback, so the strip stays over the content they are trying to use in basic mode.

The need is therefore a way out that does not depend on consent. The bar is a reminder, and the user may reasonably answer it with "not now". That answer must not be confused with agreeing: closing the bar should touch neither the stored privacy state nor the activity, only the bar itself. So the close handler sets one flag and hides the view, and it never calls showPrivacy.

Hiding alone is not enough, because show ends with setVisibility(View.VISIBLE) whenever it gets a live activity. A page that calls show again, for example after returning to the foreground, would bring back a bar the user had just put away. The view has to remember that it was closed, and show has to consult that memory before it restores visibility. That is the purpose of the closed field and the early return.

I put that check after the null and finishing test and before the getParent branch. The assignment this.activity = activity still comes first, so the view always holds the latest activity, as it does now. A closed bar is then neither attached nor made visible. If it is attached already, it stays in the layout as GONE and takes no space, which means a later reopening needs no second attachment.

Whether a bar may be closed should be the page's decision. HomeActivity and HomeModuleActivity each build the bar with a context and call show(this), and they should get exactly the bar they get today. So the mark starts as GONE and only setCloseable(true) reveals it. A GONE child of a LinearLayout takes no width, hence the hint and the button keep their present positions. A setter also works before or after show, which a further parameter on show would not offer.

Always offering the mark would be simpler, but it would change two home pages that have not asked for it, and how insistent the reminder should be is a product choice. Another route is to hide the bar after any tap on the turn-on button, whatever the answer. I reject that because the present code deliberately waits for the callback, and someone who opens the policy only to read it would lose the way back to it.

Take a page that never calls the setter. Its bar has closed equal to false, so show passes the new check, attaches the bar if getParent() is null and sets it VISIBLE, just as before. Now take a page that calls setCloseable(true) and then show(this). The user taps the mark, closed becomes true and the bar turns GONE. A second show(this) returns early and the bar remains GONE. With the present lines, a second show on a hidden bar makes it VISIBLE every time.

Turning the option off needs a defined meaning too. If the mark disappeared while closed stayed true, the bar could be stuck out of sight with nothing to explain why. So setCloseable(false) also clears the flag. It does not make the bar visible by itself, because only show does that; the next show(this) does. Calling setCloseable(true) on a bar that is already closed leaves it closed, which respects what the user did.

The memory lives in the view and nowhere else. A page that builds a new bar starts with closed equal to false and shows the hint again. I think that is right for a reminder about a policy still not accepted: closing it is a choice for this page, not a permanent refusal. Storing it would need a new saved setting, with rules about when to forget it, and that is more than the need calls for.

The mark itself is a TextView like its neighbours, holding a cross sign, so no new image is needed. A lone glyph is a poor tap target and reads badly aloud. I give it a minimum width of 40 dp with centred text and the same vertical padding as the button, and I set its content description from the platform's own cancel string, which is already translated. A dedicated text could replace that later, though it would need a new resource.

Tests should pin four things: without the option the mark is GONE and repeated show calls keep the bar visible; with it, a tap on the mark hides the bar and another show leaves it hidden; setCloseable(false) followed by show brings it back; and a tap on the mark never reaches showPrivacy. Two comments need care as well. The description of show must mention the closed case, and the remark above the showPrivacy call, that the bar stays visible unless the callback runs, must now allow for the user closing it.

@@ -3,7 +3,8 @@
  * bottom of an activity's content. show attaches the bar once and keeps the activity that the
  * button uses later. If AppPreferences.isPrivacyShown already holds, the button hides the bar at
  * once. Otherwise it asks the activity to show its privacy dialog and hides the bar from that
- * call's callback.
+ * call's callback. A page can also let the user put the bar away without agreeing: setCloseable
+ * reveals a close mark at the end of the bar, and after a tap on it show leaves the bar hidden.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -38,6 +39,18 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Close mark at the end of the bar. It is GONE until setCloseable(true), so a page that does not
+     * ask for it gets a bar with only the hint and the turn-on button.
+     */
+    private final TextView closeView;
+
+    /**
+     * True once the user has tapped the close mark. It lives only as long as this view, so a page
+     * that builds a new bar shows the hint again.
+     */
+    private boolean closed;
+
     public TurnOnFullVersionHintView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,14 +80,32 @@
         button.setPadding(padding, padding / 2, 0, padding / 2);
         button.setOnClickListener(this::onTurnOnClick);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        closeView = new TextView(context);
+        closeView.setText("✕");
+        // Screen readers announce the platform's cancel text instead of the bare sign.
+        closeView.setContentDescription(context.getString(android.R.string.cancel));
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        closeView.setGravity(Gravity.CENTER);
+        // The sign is narrow, so a minimum width keeps it easy to tap.
+        closeView.setMinWidth(DensityUtil.dp2px(context, 40));
+        closeView.setPadding(0, padding / 2, 0, padding / 2);
+        closeView.setOnClickListener(this::onCloseClick);
+        closeView.setVisibility(View.GONE);
+        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * 显示在页面底部导航上方；已显示时不重复添加
+     * 显示在页面底部导航上方；已显示时不重复添加；用户自行关闭后不再显示
      */
     public void show(BaseActivity activity) {
         this.activity = activity;
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The user has put this bar away; it stays hidden until setCloseable(false) clears the flag.
+        if (closed) {
             return;
         }
         // A view that already has a parent was added by an earlier show, so only its visibility is
@@ -89,6 +120,24 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置是否允许用户自行关闭提示条，默认不允许；可在 show 之前或之后调用。
+     * 设为 false 时同时清除已关闭状态，下次 show 会重新显示
+     */
+    public void setCloseable(boolean closeable) {
+        closeView.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        if (!closeable) {
+            // Only the flag is cleared here. Making the bar visible again is left to show.
+            closed = false;
+        }
+    }
+
+    private void onCloseClick(View view) {
+        // Closing is not agreeing, so neither the activity nor the privacy state is touched.
+        closed = true;
+        setVisibility(View.GONE);
+    }
+
     private void onTurnOnClick(View view) {
         if (activity == null) {
             return;
@@ -97,7 +146,7 @@
             setVisibility(View.GONE);
             return;
         }
-        // The bar stays visible unless the activity runs the callback.
+        // The bar stays visible unless the activity runs the callback or the user closes the bar.
         activity.showPrivacy(() -> setVisibility(View.GONE));
     }
 }
